The outfit and piece collection pages keep loading even after the last page has arrived. A further load is still sent with whatever cursor the last page left, and if that cursor is null the first page is probably fetched again and appended on top of the cached list. Screens also have no clean way to start a list over: one clears the public field by hand, and another checks the next cursor itself. The service should stop requesting once a list is complete, tell the caller whether anything was sent, and offer a supported way to start a list from its first page.

Today `loadAnwayCollection` and `loadPieceCollection` build their cursor from the cached page. A null page gives a null cursor, and the existing comment says that makes `RequestFactory` build the first-page request. Any cached page gives `this.anwayCollection.next` or `this.pieceCollection.next`, whatever that happens to be. The methods return void and always send a request, so the service has no notion of a list being finished.

That becomes a problem on the last page. If the server ends paging with an empty next value, the service still sends a request with an empty cursor, and I can't tell from here what the factory makes of it. If it ends paging with a null next, the cursor expression yields null, the factory builds the first-page request, and the listener, which probably appends to an existing collection when one is cached, stacks page one onto the end of the list. Either way the service is asking for data that does not exist. Only the callers' own discipline prevents it.

The callers show that discipline is scattered. One activity checks `anwayCollection != null` and `anwayCollection.next.length() > 0` before loading more, which throws if `next` is ever null. Another sets `pieceCollection = null` directly to start a fresh list. Both are really service concerns: whether more pages exist, and how to restart from page one. They belong next to the cursor logic that already lives in this class.

I want four capabilities. Each list needs a way to ask whether more can be loaded. The load methods need to refuse to send anything once a list is complete, and report whether they sent a request. Each list needs a way to forget its cached pages. And a convenience should do both steps: reset, then load the first page. The condition for "more" is simple and has two cases. Nothing is cached yet, or the cached page carries a next value that is neither null nor empty. I put that null-or-empty test in one small static helper so that both lists use exactly the same rule, and so the null case cannot throw the way the caller's `next.length()` can.

For the load methods I change the return type from void to boolean. A void-to-boolean change is source compatible for every call that uses the method as a statement, and all the current calls do. The new method returns false before building any `ApiRequest` when the cached list is complete, and returns true after `request(...)` has been called. I considered telling the listener instead, by calling it with the cached page. I don't know enough about the `ResponseListener` contract here to invent a code and message for a response that never happened. Doing that would also make the appending listener path run for no reason. A return value tells the caller plainly that nothing is in flight, so it can stop its loading indicator.

I keep the null-collection branch of the cursor expression untouched, along with its comment. With the guard in front, that branch is reached only when nothing is cached, which is exactly the first-page case it describes. The cached-page branch is now reached only when `next` is non-empty. So the factory never again sees an empty or null cursor for a list that already has pages.

Resetting is just nulling the field. I add `resetAnwayCollection` and `resetPieceCollection` rather than telling callers to assign null. The field remains public, so the screen that assigns null still compiles and behaves as before, because the next load sees null and starts from page one. `reloadAnwayCollection` and `reloadPieceCollection` reset, then call the load method and return its result. After a reset that result is always true, because a null collection always counts as having more. I return it anyway so the signature matches the load methods.

There are a few edge cases. A brand-new service has null fields, so both `hasMore` checks return true and the first load proceeds exactly as today. A page with a non-empty next behaves exactly as today: same cursor, same request, same listener. A page with an empty next previously triggered a request with an empty cursor; now nothing is sent and false comes back. Two load-more calls issued before the first response arrives are not addressed. Both still see the same cached cursor and both still go out, just as today. That is a separate concern from end-of-list detection, so I leave it alone.

Here is a concrete example. Say the cached outfit page has `next` set to a non-empty page URL. Today and afterwards the load sends that URL and returns (now) true. Say instead the cached page's `next` is the empty string. Today `createAnwayCollectionRequest("", listener)` is built and sent. Afterwards `hasMoreAnwayCollection()` is false, so no request is built and the call returns false. If `next` were null, today's call would pass null, get a first-page request, and probably append page one again. Afterwards it returns false too.

The removal methods still edit only the session id lists and leave the cached pages holding removed items, as their comment says. Nothing here changes that comment's truth. What this change adds is a sanctioned route for a screen that wants fresh pages after a removal: call a reload method.

Two comments need updating. The class comment says the next values serve as the cursor for the following load. I extend it to say that a page without a next value ends loading, and that clearing a field or reloading starts that list over. The field comment says the field is null until the first page arrives. That stays true, but I add that it becomes null again after a reset, and that an empty or null next marks the last page. I also give `pieceCollection` a short comment saying the same rules apply.

A test should cover several cases. A fresh service reports more for both lists, and its load returns true and sends one request. A cached page with a non-empty next loads and returns true. A cached page with an empty next, and one with a null next, both return false and send nothing. After a reset or reload, the next request is built with a null cursor, which gives the first page. The helper's null handling deserves its own case, since that is exactly where the current caller-side check would throw.

@@ -4,7 +4,9 @@
  * an ApiRequest and attaches a package-private listener that updates shared state before
  * forwarding to the caller. It then passes that request to request along with the expected
  * response class. The two page fields are that shared state, and their next values serve as the
- * cursor for the following load.
+ * cursor for the following load. Once a page arrives without a next value the list is complete and
+ * further loads send nothing; clearing a field, or reloading, starts that list again from its first
+ * page.
  */
 package cn.gardeno.lofriend.api;
 
@@ -27,10 +29,14 @@
 
 public class CollectionService extends NetworkClient {
     /**
-     * Null until the first page arrives. After that every page is appended here, and its next URL
-     * is sent as the cursor for the following load.
+     * Null until the first page arrives, and again after a reset. After that every page is appended
+     * here, and its next URL is sent as the cursor for the following load. An empty or null next
+     * marks the last page.
      */
     public OutfitPage anwayCollection;
+    /**
+     * Follows the same paging rules as anwayCollection, for piece collections.
+     */
     public PiecePage pieceCollection;
 
 	public CollectionService(Context context) {
@@ -44,7 +50,15 @@
         request(request, UserRelatedIdVO.class);
 	}
 
-    public void loadAnwayCollection(final ResponseListener<OutfitPage> listener) {
+    /**
+     * Requests the next outfit page, or the first one while nothing is cached. Returns false and
+     * sends nothing when the cached pages already end with the last one.
+     */
+    public boolean loadAnwayCollection(final ResponseListener<OutfitPage> listener) {
+        if (!hasMoreAnwayCollection()) {
+            return false;
+        }
+        
         Map<String, String> params = new HashMap<String, String>();
         
         // A null collection passes a null cursor, which makes the factory build the first-page
@@ -54,9 +68,18 @@
                         new AnwayCollectionListener(this, listener));
         request.authorized = true;
         request(request, OutfitPage.class);
+        return true;
     }
     
-    public void loadPieceCollection(final ResponseListener<PiecePage> listener) {
+    /**
+     * Requests the next piece page, or the first one while nothing is cached. Returns false and
+     * sends nothing when the cached pages already end with the last one.
+     */
+    public boolean loadPieceCollection(final ResponseListener<PiecePage> listener) {
+        if (!hasMorePieceCollection()) {
+            return false;
+        }
+        
         Map<String, String> params = new HashMap<String, String>();
         
         ApiRequest request = RequestFactory.createPieceCollectionRequest(
@@ -64,6 +87,43 @@
                         new PieceCollectionListener(this, listener));
         request.authorized = true;
         request(request, PiecePage.class);
+        return true;
+    }
+    
+    /**
+     * True while more outfit pages can be requested: before the first page has arrived, or when
+     * the last cached page carries a non-empty next URL.
+     */
+    public boolean hasMoreAnwayCollection() {
+        return this.anwayCollection == null || hasCursor(this.anwayCollection.next);
+    }
+    
+    public boolean hasMorePieceCollection() {
+        return this.pieceCollection == null || hasCursor(this.pieceCollection.next);
+    }
+    
+    /**
+     * Forgets the cached outfit pages so that the next load starts again from the first page.
+     */
+    public void resetAnwayCollection() {
+        this.anwayCollection = null;
+    }
+    
+    public void resetPieceCollection() {
+        this.pieceCollection = null;
+    }
+    
+    /**
+     * Drops the cached outfit pages and requests the first page again.
+     */
+    public boolean reloadAnwayCollection(final ResponseListener<OutfitPage> listener) {
+        resetAnwayCollection();
+        return loadAnwayCollection(listener);
+    }
+    
+    public boolean reloadPieceCollection(final ResponseListener<PiecePage> listener) {
+        resetPieceCollection();
+        return loadPieceCollection(listener);
     }
     
     public void removeAnwayCollections(final List<String> modelIds, final ResponseListener<BaseModel> listener) {
@@ -106,4 +166,8 @@
         request.authorized = true;
         request(request, BaseModel.class);
     }
+    
+    private static boolean hasCursor(String next) {
+        return next != null && next.length() > 0;
+    }
 }
